The brand page's banner keeps auto-rotating whenever the fragment is started, even when the page is not the one on screen. This page is one of several pages on the home screen, probably held in a pager that keeps neighbouring pages alive. So the banner slides and loads images for nobody while the user looks at another tab. The autoplay should run only while the brand page is both started and actually visible to the user. It should stop when the user switches away and resume when they come back. Hosts that never report visibility should behave as they do today.

Today the banner's autoplay is tied only to the fragment lifecycle. onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(). Nothing else touches it. The home screen adds a BrandFragment to its fragment list, which is very probably fed to a view pager with a FragmentPagerAdapter-style adapter. Such an adapter starts the pages next to the current one as well, and marks them with setUserVisibleHint(false). A preloaded brand page therefore goes through onStart, and its banner starts rotating even though the user is on a neighbouring tab.

Take the user sitting on the tab before this one, with this page preloaded. Its hint is false, yet the current onStart still calls startAutoPlay, and the slides keep turning off screen. Swiping to another tab does not stop it either. The page is still started, so onStop is not called and the banner keeps cycling until the whole activity stops.

What I want is autoplay that runs exactly when two things hold: the fragment is between onStart and onStop, and the user visible hint is true. The simplest honest model is one private method, updateAutoPlay, that derives the banner's state from both facts. It starts autoplay when both are true and stops it otherwise. onStart, onStop and a new override of setUserVisibleHint each record their change and then call it. There is no separate logic per entry point that could drift apart.

For the started state I keep a boolean field mStarted that onStart sets and onStop clears. I considered using isResumed() instead, but that would change when autoplay begins. Today it begins at onStart, and a fragment between onStart and onResume is not yet resumed. A flag that mirrors exactly the calls the file already reacts to keeps the timing as it is. For visibility I read getUserVisibleHint() rather than caching my own copy. The framework already stores it, and its default is true. That default is what keeps hosts that never call setUserVisibleHint working as before: mStarted plus a true hint gives the same start in onStart and the same stop in onStop.

The override of setUserVisibleHint must call super first. BaseFragment probably relies on the hint too, probably for its lazy loadData, so its own handling has to keep working. The hint can also arrive before the view exists. A pager commonly sets it when it instantiates the page, before onCreateView, and at that point banner has not been assigned by initBanner yet. updateAutoPlay therefore returns early when banner is null. A hint set that early is simply picked up by the later onStart. This follows the file's rule that banner comes from initBanner via initData, and I reword the comment above onStart to say the early case is harmless now. The class header comment also claims that onStart and onStop start and stop the autoplay. That would become false, so I rewrite that sentence to describe the started-and-visible rule.

Calling startAutoPlay while autoplay is already running is probably safe. The banner library most likely removes its pending task before posting a new one. Likewise stopAutoPlay on a stopped banner just removes callbacks. So updateAutoPlay can be called from every entry point without tracking whether it last started or stopped. The click listener, the titles and images, the grid and the header order are untouched.

Under the new lines the preloaded page gives this: onStart sets mStarted to true, but the hint is false, so stopAutoPlay is called and the banner stays still. When the user swipes onto the page, the pager calls setUserVisibleHint(true), and updateAutoPlay now sees both conditions and starts autoplay. Swiping away calls setUserVisibleHint(false) and stops it again, without waiting for onStop. If the activity goes to the background while the page is current, onStop clears mStarted and stops autoplay. On return, onStart restarts it, because the hint is still true.

A test should pin down four cases with a started fragment. A false hint means no autoplay. Switching the hint to true starts it, and switching it back stops it. A hint change before the view is created must not crash and must be honoured at the next onStart. A further check is that a fragment never given a hint still autoplays after onStart and stops after onStop, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand screen: a banner header over a four-column grid of brand items. initView fills the
  * banner's image and title lists, initData inflates the header, configures the banner from those
- * lists and attaches header and list to the RecyclerView, and onStart/onStop start and stop the
- * banner's autoplay. initBanner reads mImageData and mTitleData, so initView must have run before
+ * lists and attaches header and list to the RecyclerView, and the banner autoplays only while the
+ * fragment is started and visible to the user, so a page that a pager keeps alive off screen does
+ * not keep sliding. initBanner reads mImageData and mTitleData, so initView must have run before
  * initData.
  */
 package com.telvifen.highclothesshopping.controller.fragment;
@@ -36,6 +37,8 @@
     private List<String> mImageData;
     private List<String> mTitleData;
     private Banner banner;
+    // True between onStart and onStop; autoplay also needs the user visible hint.
+    private boolean mStarted;
 
     @Override
     public int initLayout() {
@@ -109,21 +112,32 @@
     }
 
     /**
-     * banner is assigned in initBanner, reached from initData, so that must have run before
-     * onStart.
+     * banner is assigned in initBanner, reached from initData; until then updateAutoPlay leaves it
+     * alone, so a visibility hint that arrives before the views exist is harmless.
      */
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         //开始轮播
-        banner.startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         //结束轮播
-        banner.stopAutoPlay();
+        updateAutoPlay();
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
     }
 
     @Override
@@ -131,5 +145,16 @@
 
     }
 
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (mStarted && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 
 }
